Truncating by character count gives no way to mark that text was cut. The byte-based truncation already accepts a trailing marker that fits within the limit. Character-based truncation should offer the same, so views need not append "..." themselves and overrun the limit.

substringByMojisu cuts a string to at most mojisu UTF-16 chars. A string that is already short enough comes back whole. Its sibling substringByByte has a four-argument form that takes an overflowChar. That marker is appended only when a cut happens, and its length counts toward the limit. The char-count method has no such form. A caller who wants "あいう…" has to cut and then append by hand, which pushes the result one or more chars past mojisu. The caller also has to check whether a cut happened at all.

I want a three-argument overload that takes the marker, with the two-argument method delegating to it with "". That mirrors how substringByByte delegates, and it keeps a single implementation of the cutting rule. I considered teaching callers to subtract the marker length themselves, but then each caller needs the "did it overflow" test, and the existing byte variant shows the project prefers to keep that logic here.

The rule is that when arg is longer than mojisu and the marker is non-empty, the prefix keeps mojisu minus the marker's length chars, clamped at zero, and the marker follows. A marker at least mojisu chars long is returned alone, which matches the byte version's behaviour. The empty-marker path must stay exactly as today, so it still calls arg.substring(0,mojisu). A negative mojisu still throws there, and the existing two-argument results such as "あいう" for ("あいうえ", 3) are unchanged. A null marker counts as no marker. Null arg still returns null, and a string no longer than mojisu gets no marker.

Two examples: ("abcdef", 5, "...") today has no direct form, and the manual approach gives "abcde..." (8 chars); the new overload gives "ab...". ("あいうえ", 3, "…") gives "あい…". A test should pin these down, along with ("abc", 3, "...") returning "abc" unchanged and ("abcdef", 2, "...") returning just "...". The class header should mention the optional marker.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for views and validation: HTML escaping, truncation by char count or
- * encoded byte length, digit checks with lenient Integer and Long parsing, newline conversion,
+ * encoded byte length (either optionally ending in an overflow marker that counts toward the
+ * limit), digit checks with lenient Integer and Long parsing, newline conversion,
  * delimiter splitting and a URL pattern test. The byte-based methods all go through
  * getByteLength(String, charset), which rejects an empty charset and wraps encoding errors in the
  * unchecked SystemErrorException. Null or empty input is mostly handed back as is rather than
@@ -114,11 +115,41 @@
             return null;
         }
     	
+    	// An empty marker means truncation appends nothing; e.g. ("abcdef", 3) gives "abc".
+    	return substringByMojisu(arg, mojisu, "");
+    }
+    
+	/** 
+	 * 指定した文字数で文字列をカットし、カット時に文字列を付加する。
+	 * 
+	 * @param arg 文字列
+	 * @param mojisu 文字数(付加する文字列を含む)
+	 * @param overflowChar カット時に付加する文字列(カットしなかった場合は無視)
+	 * 
+	 * @return カット後の文字列
+	 * 
+	 */
+    public static String substringByMojisu(String arg, int mojisu, String overflowChar) {
+    	
+    	if(log.isDebugEnabled()) log.debug("-------- start substringByMojisu(String arg, int mojisu, String overflowChar)");
+    	
+    	//文字列nullチェック
+    	if (arg == null) {
+    		if(log.isDebugEnabled()) log.debug("文字列がnullです。");
+            return null;
+        }
+    	
     	String result = arg;
-        // mojisu counts UTF-16 chars, not bytes; e.g. ("abcdef", 3) gives "abc", and a string no
-        // longer than mojisu is returned whole. mojisu must not be negative or substring throws.
+        // mojisu counts UTF-16 chars, not bytes, and includes the marker; e.g. ("abcdef", 5, "...")
+        // gives "ab...", and a string no longer than mojisu is returned whole with no marker.
         if (arg.length() > mojisu) {
-        	result = arg.substring(0,mojisu);
+        	if (StringUtils.isEmpty(overflowChar)) {
+        		// Without a marker mojisu must not be negative or substring throws.
+        		result = arg.substring(0,mojisu);
+        	} else {
+        		// A marker at least mojisu chars long is returned alone, as in substringByByte.
+        		result = arg.substring(0, Math.max(0, mojisu - overflowChar.length())) + overflowChar;
+        	}
         } 
         return result;
     }
